The list binding in this base class breaks in a few edge situations. If a layout uses the listview id for a view that is not a ListView, inflating the screen crashes on a cast instead of treating the screen as having no list. If the form is replaced after the view is inflated, refreshView notifies the new form's adapter while the list still shows the old one, so the visible rows never update. Both cases should end with the screen showing the current form's rows. An adapter that some other code put on the list should be left alone.

Today inflateView fetches R.id.listview and casts it straight to ListView. If the form is a BuilderFormTable, it makes that form's adapter the list's data source and click listener, hands the list to the adapter through setObj, and sets a transparent selector. refreshView later repeats the same two checks, the listview being non-null and the form being a BuilderFormTable. It then calls notifyDataSetChanged on whatever adapter the form returns at that moment and invalidates the list. The class comment describes this as notifying "that same adapter". Nothing in the code ensures it really is the same one.

The first weak spot is the cast. findViewById returns a plain View, and the comment says binding is skipped "when the layout has no listview". A layout that puts the listview id on some other widget does not get skipped, though. A GridView is one example, since it is an AbsListView but not a ListView. That layout throws a ClassCastException before the null check ever runs. The honest reading of the existing comment is that such a screen has no ListView, so I treat any non-ListView under that id as absent. listView ends up null, nothing is bound, and refreshView does nothing, which is the same path a layout without the id takes today.

The second weak spot is that builderForm is a protected, non-final field, and refreshView reads it fresh on every call. Subclasses already take over form creation through createBuilderForm, and one of them exposes its form through a typed accessor. If any code assigns a new form after inflateView has run, the list keeps displaying adapter A from the first form. refreshView meanwhile notifies adapter B from the new form. Notifying an adapter that no list observes does nothing, so the screen shows stale rows and taps go to the old adapter's click handling. A smaller case follows from the same logic. If the form was not a table when the view was inflated and a table form arrives later, the list has no adapter at all, and refreshView still only notifies.

One fix would be to always call setAdapter in refreshView. That is wrong for two reasons. setAdapter resets the list's scroll position and re-creates its views, so every ordinary refresh would jump to the top. It would also overwrite an adapter that a subclass put on the list deliberately. I do not know that any subclass does this, but one subclass overrides both createBuilderForm and inflateView, so it is probably possible. So the rule has to tell three states apart. In the first, the list shows the current form's adapter, and refreshView notifies it as it does today. In the second, the list shows nothing, or shows an adapter that this class bound earlier for a previous form, and refreshView binds the current form's adapter again. In the third, the list shows an adapter that came from elsewhere, and refreshView notifies the form's adapter exactly as today and leaves the list alone.

Telling the second state from the third needs memory of what this class bound. I keep a private ListAdapter field that is set whenever the binding happens. The value returned by getAdapter is already passed to setAdapter, so it is assignable to ListAdapter and no cast is needed. The field is private so that subclasses and their lines keep compiling unchanged.

Comparing against listView.getAdapter() has a trap. When header or footer views are added before setAdapter, the list wraps the given adapter in a WrapperListAdapter, and getAdapter returns the wrapper. A plain reference comparison would then never match, and a list still showing an adapter bound here for an earlier form would be taken for one set elsewhere and never rebound. So I unwrap through getWrappedAdapter in a loop before comparing. The loop handles nested wrappers, and it stops on null or on any non-wrapper adapter. This needs imports for ListAdapter and WrapperListAdapter from android.widget, the package the file already uses for ListView.

The binding code moves out of inflateView into a private method, because inflateView and the rebind path in refreshView both need it. The method keeps its own guard, listView non-null and form a BuilderFormTable, so it is safe to call from either place. Inside it runs the same calls in the same order as today: setObj, then setAdapter, then setOnItemClickListener, then the selector. The only addition is recording the bound adapter. I cast the form to BuilderFormTable once into a local and call getAdapter on it each time rather than storing the adapter in a variable. The exact return type of getAdapter is not stated here. It has to satisfy both ListAdapter and OnItemClickListener, and calling it inline, as the current code does, keeps both uses compiling no matter what that type is.

Walking through an example under the present code: the fragment inflates with form F1, and the list shows adapter A. The form is then swapped for F2 with adapter B, and refreshView runs. The guard passes, B is notified, the list still reads A, and the screen shows F1's rows. Under the new code the list's unwrapped adapter is A, which is not B. A equals the recorded adapter, so the binding runs again. setObj hands the list to B, the list shows B, and the recorded adapter becomes B. The next refreshView finds B on the list and only notifies it, so ordinary refreshes still keep their scroll position.

A second example: the list has a header view, and its getAdapter returns a wrapper around A. A is also the current form's adapter. Under the present code refreshView notifies A, which is correct. Under the new code the unwrap gives A, which matches, so it notifies A as well. Nothing changes for this common case, and the unwrap is what makes it match.

A third example: the layout's listview id sits on a GridView. Today inflateView throws on the cast. With the change, listView is null, no binding is attempted, and refreshView skips everything, as it does for layouts without the id.

There is a case I deliberately leave alone. Suppose the form changes from a table form to a non-table form after binding. The list keeps showing the old table adapter, and refreshView skips as it does today because the second condition fails. Clearing the list's adapter there would be a new behaviour that nothing asks for, and it could blank screens that rely on the old rows. So that case keeps its current behaviour.

Callers see no difference in the normal paths. Subclasses call super.inflateView and then keep working with listView, and that field is still assigned in the same place with the same value whenever a real ListView exists. The refresh overrides that call super.refreshView still get a notify and an invalidate in the ordinary case. The rebind only happens when the list has no adapter or holds one bound here for an older form, and in those cases today's behaviour shows stale or empty content anyway. The class comment and the comments in inflateView and refreshView need rewording, because "notifies that same adapter" and "has no listview" become incomplete descriptions.

A test should cover four things. First, a non-ListView under the id leaves listView null without throwing. Second, after the form is replaced, refreshView leaves the list's unwrapped adapter equal to the new form's adapter and moves the item click listener to it. Third, with a header view added, a plain refresh keeps the list's adapter reference unchanged, so the wrapper is not rebuilt. Fourth, an adapter set on the list by test code survives refreshView untouched.

@@ -2,8 +2,11 @@
  * Base for form-driven catalog screens. It holds a BuilderForm, a table form by default, and
  * forwards cell editing events, reloads, field resets and the submission string to it. If the view
  * has a listview and the form is a table form, the form's adapter becomes the list's data source
- * and click listener. refreshView later notifies that same adapter. Submission hooks return 0 and
- * formFileNameAndPath returns null, as defaults for subclasses.
+ * and click listener. A view under the listview id that is not a ListView counts as no listview.
+ * refreshView notifies the form's adapter while the list shows it (or shows an adapter set
+ * elsewhere), and binds the current form's adapter again when the list shows nothing or an adapter
+ * bound here for an earlier form. Submission hooks return 0 and formFileNameAndPath returns null,
+ * as defaults for subclasses.
  */
 package com.renvofen.catalog.ui;
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.renvofen.app.ui.AppCellLinearLayout;
 import com.renvofen.builder.form.baseview.BaseViewCell;
@@ -31,6 +36,9 @@
 {
 	protected BuilderForm builderForm;
 	protected ListView listView = null;
+	// The form adapter this class last made the list's data source; it tells an adapter bound for an
+	// earlier form apart from one set on the list elsewhere.
+	private ListAdapter boundAdapter = null;
 	
 	/**
 	 * createBuilderForm runs inside the constructor, so a subclass override runs before that
@@ -57,19 +65,35 @@
 	@Override
 	protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		listView = (ListView) view.findViewById(R.id.listview);
+		// A view under the listview id that is not a ListView is treated like a missing listview
+		// instead of failing on the cast.
+		View listCandidate = view.findViewById(R.id.listview);
+		listView = (listCandidate instanceof ListView) ? (ListView) listCandidate : null;
+		
+		bindFormAdapter();
+	}
+	
+	/**
+	 * Makes the current form's adapter the list's data source and click listener and remembers it.
+	 */
+	private void bindFormAdapter()
+	{
 		// Binding is skipped when the layout has no listview or the form is not a
 		// BuilderFormTable.
-		if(listView!=null && builderForm instanceof BuilderFormTable)
-		{
-			((BuilderFormTable) builderForm).getAdapter().setObj(listView);
-			
-			listView.setAdapter(((BuilderFormTable) builderForm).getAdapter());
-			listView.setOnItemClickListener(((BuilderFormTable) builderForm).getAdapter());
-			
-			// A transparent selector suppresses the list's default press highlight.
-			listView.setSelector(R.color.transparent);
-		}
+		if(listView==null || !(builderForm instanceof BuilderFormTable))
+		{
+			return;
+		}
+		
+		BuilderFormTable formTable = (BuilderFormTable) builderForm;
+		formTable.getAdapter().setObj(listView);
+		
+		listView.setAdapter(formTable.getAdapter());
+		listView.setOnItemClickListener(formTable.getAdapter());
+		boundAdapter = formTable.getAdapter();
+		
+		// A transparent selector suppresses the list's default press highlight.
+		listView.setSelector(R.color.transparent);
 	}
 	
 	@Override
@@ -155,14 +179,48 @@
 	@Override
 	public void refreshView() 
 	{
-		// notifyDataSetChanged makes the list re-read the adapter. This is skipped under the same
+		// notifyDataSetChanged makes the list re-read the adapter. When the list shows no adapter or
+		// one bound here for an earlier form, notifying would update an adapter nothing displays, so
+		// the current form's adapter is bound again instead. This is skipped under the same
 		// conditions as the binding in inflateView.
 		if(listView!=null && builderForm instanceof BuilderFormTable)
 		{
-			((BuilderFormTable) builderForm).getAdapter().notifyDataSetChanged();
+			if(needsFormAdapterRebind())
+			{
+				bindFormAdapter();
+			}
+			else
+			{
+				((BuilderFormTable) builderForm).getAdapter().notifyDataSetChanged();
+			}
 			
 			listView.invalidate();
 		}
+	}
+	
+	/**
+	 * True when the list shows no adapter, or shows an adapter bound here for an earlier form rather
+	 * than the current form's adapter. An adapter set on the list elsewhere is left in place.
+	 */
+	private boolean needsFormAdapterRebind()
+	{
+		ListAdapter shown = unwrapAdapter(listView.getAdapter());
+		if(shown == ((BuilderFormTable) builderForm).getAdapter())
+		{
+			return false;
+		}
+		
+		return shown==null || shown==boundAdapter;
+	}
+	
+	private static ListAdapter unwrapAdapter(ListAdapter adapter)
+	{
+		// Header or footer views make the list wrap the adapter it was given.
+		while(adapter instanceof WrapperListAdapter)
+		{
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 	
 	@Override
